Both filter fetches report through the same `filter` LiveData, and nothing stops an older request from posting after a newer one has started. If two fetches overlap and the older answer arrives last, the screen ends up with categories for a selection the user has already left. An old failure can likewise show up as an error for the current request.

Once a newer fetch has started, from either method, the older one should post nothing more: no result, no error and no finish message. A fetch that is not overtaken must report exactly as it does today.

Both `getCourseFilter` and `getTrainFilter` write their progress into one `filter` LiveData. Each sets LOADING, awaits the POST, sets SUCCESS or ERROR if there was a response, and sets FINISH in a `finally` block. None of these assignments is conditional on what else is running. The comment on `filter` admits the consequence: the value does not show which request produced it, and overlapping calls interleave their messages.

That is harmless while each screen fetches once, but both methods accept `params`, so a repeated fetch with different parameters is a normal use. The network does not guarantee that answers come back in the order of the calls. Whichever answer arrives last is the last one posted to `filter`, and an observer has no way to tell that it belongs to an outdated selection.

Take two calls to `getTrainFilter`, first with `{"type": "A"}` and then with `{"type": "B"}`, where B answers first. Today `filter` receives LOADING, LOADING, SUCCESS with B's list, FINISH, SUCCESS with A's list, FINISH. The user asked for B last and ends up with A's categories. The sequence I want is LOADING, LOADING, SUCCESS with B's list, FINISH, with A's late answer dropped.

The failure case is just as misleading. Suppose A throws an exception with the message "timeout" while B is still waiting. Today the observer sees LOADING, LOADING, ERROR "timeout", FINISH, and only then SUCCESS and FINISH for B. The first FINISH says that the work is done while the current request is still running, so a loading indicator that follows these states probably disappears too early. With the new rule A stays silent after its LOADING, and B's SUCCESS and FINISH are the only later messages.

The rule I settle on is that the request started last owns `filter`. I keep an integer, `latestRequest`, which each request increments when it starts, and the request remembers the number it got. Every later message goes through `postIfLatest`, which sets `filter.value` only if the remembered number still equals `latestRequest`. In the example, A holds 1 and B holds 2, so when A finishes the comparison is 1 against 2 and its message is dropped.

The obvious alternative is to cancel the previous request. The existing `catch (e: Exception)` makes that awkward, because a coroutine cancelled in `await()` resumes with a `CancellationException`, which that block turns into an ERROR message, followed by FINISH from the `finally` block. Cancelling would therefore put a false error into `filter` just after the new request begins, unless the posts were guarded anyway. The guard alone solves the problem, at the price that an overtaken request still runs to its end.

Giving each method its own LiveData is not a good answer either. It would not help two overlapping calls to the same method, and it would force callers to observe something else. `CourseListActivity` and `PublishCourseActivity` call `getCourseFilter()`, and `TrainingCenterActivity` calls `getTrainFilter()`, all without arguments. They probably all observe `filter`, so that property and both signatures have to stay as they are.

The counter has to be shared by the two methods, because the LiveData is shared. If each method counted separately, a slow course request could still overwrite a newer training result. This is also a reason to stop keeping the flow twice: with two copies of the body, a guard forgotten in one of them would break the guarantee for both. The body of `getTrainFilter` does the same work as that of `getCourseFilter` apart from the endpoint, so I move the flow into a private `requestFilter` that takes the path. The two public methods become one-line calls with the same endpoint strings and the same default for `params`.

The place where the number is taken matters. I take it as the first statement inside the `launch` block, before the LOADING message, with no suspension point in between. The request numbers therefore follow the order in which the LOADING messages appear, and LOADING itself needs no check, because at that moment the request is the latest one by definition. Taking the number before `launch` would need a block body with an explicit return type, whereas an expression body keeps whatever type `launch` returns, and callers keep receiving it.

A plain `Int` is enough here. The code already assigns `filter.value` directly, which for a LiveData is only allowed on the main thread, so the statements around those assignments run there too. `latestRequest` is read and incremented only in those same places, so it needs no lock and no atomic type. I should still check that `MessageLiveData` does not override the setter with something looser, though that is unlikely.

A request that nobody overtakes behaves as before. With a successful response `filter` gets LOADING, SUCCESS, FINISH; with an exception it gets LOADING, ERROR with `e.message`, FINISH; with a null response `message` stays null and only LOADING and FINISH appear. The message texts, including the Chinese ones, do not change. `e.printStackTrace()` also stays unconditional, so the failure of an overtaken request can still be found in the log even though no observer hears about it.

One visible difference deserves attention: an overtaken request now has a LOADING without a matching FINISH. An observer that shows a dialog on LOADING and hides it on FINISH works well with that, because the latest request still sends its FINISH. An observer that counts the two against each other would be left with one open. I consider that unlikely, but the observers of `filter` should be checked for it. The comments that promise FINISH in every case also have to be reworded, since that now holds only for the latest request.

A test should hold two requests open and complete them in reverse order, then assert the exact sequence LOADING, LOADING, SUCCESS with the second list, FINISH. It should repeat this with the first request failing, and once with a course request overtaken by a training request, which pins down the shared counter. A further case with one request at a time, run twice in a row, should show both full sequences, so that the guard is proven not to swallow messages when nothing overlaps.

@@ -3,7 +3,8 @@
  * result through one shared LiveData. Each method first posts a LOADING message, then awaits a
  * POST request run via launchAsync. A non-null response is read as an IResponse and turned into a
  * SUCCESS message with the parsed list or an ERROR message keeping the server code and text.
- * Exceptions become an ERROR message, and a FINISH message is always posted last.
+ * Exceptions become an ERROR message, and a FINISH message is posted last. Once a newer request has
+ * started, an older one posts nothing more.
  */
 package com.evvonix.side.viewmodel
 
@@ -22,17 +23,33 @@
 class CourseFilterViewModel : BaseViewModel() {
     /**
      * Both fetch methods write here, so the value alone does not show which request produced it,
-     * and overlapping calls interleave their messages.
+     * but once a newer request has posted LOADING, an older one posts nothing more.
      */
     val filter: MessageLiveData<List<CourseFilter>> = MessageLiveData()
+
+    /**
+     * Number of the request that started last, counted across both fetch methods because they
+     * share filter. It is only touched where filter.value is set, so it needs no locking.
+     */
+    private var latestRequest = 0
 
     /**
      * Params default to an empty map and are sent as the request parameters through toHttpParams.
      */
     fun getCourseFilter(params: MutableMap<String, String> = hashMapOf()) =
+        requestFilter("/api-course/courseClassify/list", params)
+
+    /**
+     * Runs one filter request against path and reports it through filter. A request that is no
+     * longer the latest one still runs to its end, but its outcome is dropped.
+     */
+    private fun requestFilter(path: String, params: MutableMap<String, String>) =
         launch {
-            // Stays null when the awaited response is null, so that case emits only LOADING and
-            // FINISH.
+            // No suspension point lies between this line and the LOADING message, so the numbers
+            // follow the order in which LOADING is posted.
+            val request = ++latestRequest
+            // Stays null when the awaited response is null, so that case emits LOADING and at
+            // most FINISH.
             var message: Message<List<CourseFilter>>? = null
             try {
                 filter.value = Message(
@@ -45,7 +62,7 @@
                 // empty string when none is stored.
                 val response = launchAsync {
                     httpPost<List<CourseFilter>>(
-                        featureUrl = "/api-course/courseClassify/list" + PreferencesUtil.getString(
+                        featureUrl = path + PreferencesUtil.getString(
                             "token",
                             ""
                         ),
@@ -68,15 +85,15 @@
                         message.state = ViewModelState.ERROR
                     }
                 }
-                message?.let { filter.value = it }
+                message?.let { postIfLatest(request, it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // e.message may be null, giving an ERROR message with no text.
-                filter.value = Message(ViewModelState.ERROR, null, e.message, null, null)
+                postIfLatest(request, Message(ViewModelState.ERROR, null, e.message, null, null))
             } finally {
-                // Runs after success, error or exception, so FINISH is always the last value
-                // posted.
-                filter.value = Message(ViewModelState.FINISH, null, "网络请求完成", null, null)
+                // Runs after success, error or exception, so FINISH is the last value posted for
+                // a request that no newer one has overtaken.
+                postIfLatest(request, Message(ViewModelState.FINISH, null, "网络请求完成", null, null))
             }
         }
 
@@ -85,42 +102,15 @@
      * into the same filter LiveData.
      */
     fun getTrainFilter(params: MutableMap<String, String> = hashMapOf()) =
-        launch {
-            var message: Message<List<CourseFilter>>? = null
-            try {
-                filter.value = Message(
-                    ViewModelState.LOADING,
-                    null,
-                    "网络请求中。。。",
-                    null, null
-                )
-                val response = launchAsync {
-                    httpPost<List<CourseFilter>>(
-                        featureUrl = "/api-course/trainingClassification/selByDictType" + PreferencesUtil.getString(
-                            "token",
-                            ""
-                        ),
-                        params = params.toHttpParams()
-                    )
-                }.await()
-                if(response != null){
-                    val iResponse = response as IResponse
-                    message = Message(ViewModelState.NONE, null, null, null, iResponse.pageEntity)
-                    message.message = iResponse.resp_msg
-                    message.code = iResponse.resp_code
-                    if (iResponse.isSuccess()) {
-                        message.state = ViewModelState.SUCCESS
-                        message.data =  iResponse.parseArray(CourseFilter::class.java)
-                    } else {
-                        message.state = ViewModelState.ERROR
-                    }
-                }
-                message?.let { filter.value = it }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                filter.value = Message(ViewModelState.ERROR, null, e.message, null, null)
-            } finally {
-                filter.value = Message(ViewModelState.FINISH, null, "网络请求完成", null, null)
-            }
+        requestFilter("/api-course/trainingClassification/selByDictType", params)
+
+    /**
+     * Sets filter unless a newer request has started since the given one, in which case the
+     * message is dropped.
+     */
+    private fun postIfLatest(request: Int, message: Message<List<CourseFilter>>) {
+        if (request == latestRequest) {
+            filter.value = message
         }
+    }
 }
